The Cat effect tells a player's client when it starts and stops only at the moment it is added, removed or expires. A player who logs back in with the effect still running never receives the start message, so the client-side part of the effect stays off. The same can happen after a respawn or a dimension change. A player who dies with it active may be left with the client behaving as if it were still on. The client should be told the player's true Cat state whenever a player joins, respawns or changes dimension.

Today the class keeps the client informed through three game-bus handlers. effectAdded sends a CatEffectPacket of type ADD when the added instance's effect equals EffectRegistry.CAT.getDelegate(). effectRemoved and effectExpired send REMOVE under the same kind of match. Each handler checks that the entity is a Player and casts it to ServerPlayer to reach its connection. Nothing else in the class ever sends the packet, so the client's view of the effect depends entirely on those three events firing at the right moments.

Those events cover the normal lifetime of one effect instance on one living player object, but there are several moments where the effect's presence changes, or the client loses state, without any of them firing. The clearest is login. Active effects are saved with the player and put back when the player is loaded, and that restore does not go through the path that raises MobEffectEvent.Added. So a player who logs out with Cat at amplifier 1 and thirty seconds left comes back with the effect and its attribute modifier on the server, while the client, which probably starts with the effect switched off, never hears ADD and shows nothing until the effect ends.

Respawn is the mirror case. A respawn builds a fresh player object, and effects on the dead one most likely just go away with it rather than being removed one by one, so no Remove or Expired event reaches effectRemoved or effectExpired. A client that received ADD before death is then probably left believing the effect is still on. A dimension change is the third case: the client recreates its local player, and any client-side state from CatEffectPacket may well be lost while the effect itself carries on, again with no Added event to restore it.

What all three cases need is the same thing: at a known point, look at whether the server-side player has the Cat effect right now and tell the client exactly that. That is a resync rather than another event-driven notification, and it works regardless of how the state got out of step. So I add handlers for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, each of which hands the player to one small helper, resync. It checks player.hasEffect(EffectRegistry.CAT.getDelegate()) and sends ADD if that is true and REMOVE otherwise. Using getDelegate() keeps the lookup identical to how the existing handlers identify the effect, so the check and the existing comparisons agree on what counts as the Cat effect.

I considered sending only ADD when the effect is present and nothing otherwise, which would avoid a packet for most logins. I decided against it because the respawn case is precisely one where the effect is absent and the client needs to be told so; sending the actual state in both directions is what makes the resync correct. The cost is a single small packet per login, respawn or dimension change, which is negligible. The client handler most likely treats REMOVE while already off as harmless, since expiry and removal can already arrive in any order relative to client state; that is worth confirming on the client side.

Another option the code suggests is broadcasting, like the Aard effect does. That would be wrong here: the Cat packet describes the receiving player's own state, and the class comment is explicit that it goes to that player alone. The resync keeps that rule and sends only over the affected player's own connection.

Since four places will now build and send the packet, I pull the send into a private sendState(Player, CatEffectPacket.TYPE) helper that performs the same cast to ServerPlayer and the same connection.send call that each handler does today. The three existing handlers keep their own instanceof Player checks and their effect comparisons, including effectRemoved's use of event.getEffect() after guarding on the instance, and only their final send line moves into the helper. Their behaviour is therefore unchanged: the same packet type is sent, to the same player, under the same conditions, and a non-server Player still hits the same cast as before.

The new handlers use instanceof ServerPlayer rather than the cast. These player events are only raised on the server for ServerPlayer instances, so the pattern match always succeeds in practice, but it costs nothing and means resync can take a ServerPlayer directly. resync then passes it on to sendState, which accepts any Player.

Two worked examples make the difference concrete. A player logs in with Cat at amplifier 1 still running. Under the present lines no packet is sent at all, so the client stays off while the server applies the +7 modifier from getAttributeModifierValue(1). With the new lines playerLoggedIn runs, hasEffect returns true, and one ADD packet goes out. Second, a player with Cat active dies and respawns. Under the present lines nothing is sent after the death, so the client probably still shows the effect. With the new lines playerRespawned runs on the new player, hasEffect returns false, and one REMOVE is sent, bringing the client back in line.

There are edge cases in how these interact with the existing handlers. If an Added event and a resync happen close together, the client may receive ADD twice; that is the same situation as re-applying the effect at a higher amplifier today, which already sends ADD again through effectAdded, so the client must already tolerate it. A player changing dimension with no Cat effect gets a REMOVE, which is harmless for the same reason as above. Tick gating in shouldApplyEffectTickThisTick and the attribute handling in addAttributeModifiers are not involved.

The class header comment currently lists only add, removal and expiry as the moments when the client is told, so I extend it to mention the resends on login, respawn and dimension change and why they are needed, keeping the remark that this differs from the Aard effect. The new import is PlayerEvent from the NeoForge player event package; ServerPlayer and Player are already imported.

A test should pin down three things: logging in with the effect active sends exactly one ADD, respawning after dying with the effect sends REMOVE, and changing dimension while affected sends ADD. It should also confirm that adding, removing and letting the effect expire still send ADD, REMOVE and REMOVE respectively, so that moving the send into sendState has changed nothing for the existing paths.

@@ -2,8 +2,10 @@
  * An attribute-boosting effect that also tells the affected player's client when it starts and
  * ends. The attribute amount comes from the amplifier (5, 7 or 10) instead of from each registered
  * template's own amount. On the game bus, adding the effect sends a CatEffectPacket ADD to that
- * player alone, and both removal and expiry send REMOVE. This differs from the Aard effect, which
- * broadcasts to everyone.
+ * player alone, and both removal and expiry send REMOVE. Because an effect restored from saved
+ * data, or carried over or dropped by a respawn or dimension change, raises none of those events,
+ * the player's current state (ADD or REMOVE) is also resent on login, respawn and dimension
+ * change. This differs from the Aard effect, which broadcasts to everyone.
  */
 package com.pelvitix.witcherworld.common.mobeffects;
 
@@ -24,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "witcherworld", bus = EventBusSubscriber.Bus.GAME)
 public class CatEffect extends MobEffect {
@@ -72,12 +75,26 @@
         return value;
     }
 
+    /**
+     * Tells the player's client whether the Cat effect is active on them right now, sending ADD if
+     * it is and REMOVE if it is not. Used where the state can change or be lost without any of the
+     * effect events firing.
+     */
+    private static void resync(ServerPlayer player) {
+        boolean active = player.hasEffect(EffectRegistry.CAT.getDelegate());
+        sendState(player, active ? CatEffectPacket.TYPE.ADD : CatEffectPacket.TYPE.REMOVE);
+    }
+
+    private static void sendState(Player player, CatEffectPacket.TYPE type) {
+        ((ServerPlayer) player).connection.send(new CatEffectPacket(type));
+    }
+
     @SubscribeEvent
     public static void effectAdded(MobEffectEvent.Added event) {
         if (event.getEffectInstance() == null) return;
         if (event.getEntity() instanceof Player player) {
             if (event.getEffectInstance().getEffect().equals(EffectRegistry.CAT.getDelegate())) {
-                ((ServerPlayer) player).connection.send(new CatEffectPacket(CatEffectPacket.TYPE.ADD));
+                sendState(player, CatEffectPacket.TYPE.ADD);
             }
         }
     }
@@ -89,7 +106,7 @@
         if (event.getEffectInstance() == null) return;
         if (event.getEntity() instanceof Player player) {
             if (event.getEffect().equals(EffectRegistry.CAT.getDelegate())) {
-                ((ServerPlayer) player).connection.send(new CatEffectPacket(CatEffectPacket.TYPE.REMOVE));
+                sendState(player, CatEffectPacket.TYPE.REMOVE);
             }
         }
     }
@@ -99,8 +116,34 @@
         if (event.getEffectInstance() == null) return;
         if (event.getEntity() instanceof Player player) {
             if (event.getEffectInstance().getEffect().equals(EffectRegistry.CAT.getDelegate())) {
-                ((ServerPlayer) player).connection.send(new CatEffectPacket(CatEffectPacket.TYPE.REMOVE));
+                sendState(player, CatEffectPacket.TYPE.REMOVE);
             }
         }
     }
+
+    @SubscribeEvent
+    public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Effects loaded from saved data come back without an Added event, so without this the
+        // client would start unaware that the effect is active.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn builds a new player. Effects lost with the old one raise no Remove or Expired
+        // event, so the client is told the state of the new player instead.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client recreates its player on a dimension change while the effect carries on.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resync(player);
+        }
+    }
 }
